Browse-more items show an icon only when the stylesheet has an entry for their exact slug. An item with a more specific slug, such as "running-shoes", gets a blank icon even when "running" has one. Such items should use the icon of the closest broader slug, so the widget has fewer gaps. Exact matches must still win, and items with no match at any level stay blank.

When the view holder shows icons, updateUI makes a single lookup: it puts "ic-" in front of the item's slug and asks ScssVariablesParser for that name. If no code comes back, the icon text is cleared, as the comment there says. The lookup is all or nothing, so a hyphenated slug that narrows a broader one gets nothing from the broader icon. Every new specific slug therefore needs its own stylesheet entry before the item looks complete.

The slug already carries what a fallback needs, because its parts are separated by hyphens. I try the full name first and, while the code is missing, drop the last hyphenated part and ask again. One generic icon for every miss would be simpler, but it would say nothing about the item and would also fill slots that are deliberately blank today. A hand-written map from slugs to icons would be a second list to keep in step with the stylesheet. Shortening from the end assumes that slugs start with the broader term. That is probably how they are built, but it should be checked against real browse-more data, since a slug with the general word last would fall back to its qualifier.

Suppose the stylesheet has "ic-running" with code "e901" and no "ic-running-shoes". Today the slug "running-shoes" leads to one lookup of "ic-running-shoes", which finds nothing, so the icon is blank. With the fallback, the second lookup is "ic-running", and "e901" goes on to the existing check and unescaping. If "ic-running-shoes" does have a code, the loop never runs and the result is the same as now.

The loop has to stop before it eats into the prefix. In "ic-running" the only hyphen is at index 2, which is not greater than the prefix length of 3, so shortening ends there and a bare "ic" or "ic-" is never requested. A slug starting with a hyphen is covered by the same bound. A null slug still concatenates to "ic-null", as it does today, and has no further hyphen to cut. When every form misses, the last missing code is returned and the existing missing-value check treats it as before. I keep the search in a private method so that updateUI still reads as one lookup. The stored tag and the title are untouched, so only the icon differs.

The cost is extra lookups while binding, at most one per hyphen in the slug and only for items without an exact icon. If the parser rereads its source on each call, that may matter during scrolling, so it is worth checking. Tests should pin down that an exact match beats a broader one, that "running-shoes-men" prefers "running-shoes" over "running", and that a slug with no match at any level leaves the icon empty.

@@ -94,14 +94,35 @@
         return paramDictionary;
     }
 
+    /**
+     * Finds the icon code for an item slug. The full slug is tried first. While no code is found,
+     * the last hyphen-separated part is dropped and the shorter slug is tried, so
+     * "running-shoes-men" can use the icon of "running-shoes" or, failing that, of "running".
+     * When no form of the slug has an icon, the missing value from the last lookup is returned.
+     */
+    private String findIconCode(String slug) {
+        final String iconPrefix = "ic-";
+        String iconName = iconPrefix + slug;
+        String iconCode = ScssVariablesParser.getIconCode(MelvaZoApplication.getAppContext(), iconName);
+
+        // Only hyphens inside the slug are cut at; the one that ends the prefix is left alone.
+        int lastHyphen = iconName.lastIndexOf('-');
+        while (ValueVerificationHelper.isValueMissing(iconCode) && lastHyphen > iconPrefix.length()) {
+            iconName = iconName.substring(0, lastHyphen);
+            iconCode = ScssVariablesParser.getIconCode(MelvaZoApplication.getAppContext(), iconName);
+            lastHyphen = iconName.lastIndexOf('-');
+        }
+        return iconCode;
+    }
+
     public void updateUI(BrowseMoreDetails browseMoreDetails) {
         itemView.setTag(browseMoreDetails);
 
         textViewTitle.setText(browseMoreDetails.getTitle());
         if (!showLabelOnly) {
-            // The icon is looked up by the item slug with an "ic-" prefix; a missing code clears
-            // the icon text.
-            String iconCode = ScssVariablesParser.getIconCode(MelvaZoApplication.getAppContext(), "ic-" + browseMoreDetails.getSlug());
+            // The icon is looked up by the item slug, falling back to broader forms of it; when
+            // none of them has a code, the icon text is cleared.
+            String iconCode = findIconCode(browseMoreDetails.getSlug());
             if (!ValueVerificationHelper.isValueMissing(iconCode)) {
                 // The code read from the stylesheet variables is used as hex digits. Prefixing a
                 // backslash and "u" and then unescaping turns, for example, "e901" into the single
